Reports and list queries need whole calendar stretches: today, this week, last month, this quarter, last year. The date helper only moves the present moment by days or years, so a cut-off falls in the middle of a day, or callers paste a midnight time on by hand. Please let callers ask for the first and last moment of a day, week (Monday to Sunday), month, quarter or year, current, earlier, later or around a given date, as sortable text; for those counted from today also as milliseconds, with their dates, a readable label and a membership check. Existing results must stay unchanged.

The helper answers one kind of question well: what is the moment so many days from now. daysAgoMillis adds whole days in milliseconds to System.currentTimeMillis(), addDays(int) hands its count to daysFromNowAs with DATE_PATTERN, and yearsLater formats a moved calendar as a date. None of them knows where a day, a week or a month begins or ends, and that is what a report or a list filter usually asks.

The callers show the gap. AiOperateLogDao takes DateUtil.addDays(-7) and pastes " 00:00:00" after it to get a usable bound, while CustomerRequests uses daysFromNow(-30) and TakeoutOrderDao uses daysAgoMillis(-15), which both carry the present time of day. Such a cut is fine for "roughly the last two weeks", but it cannot express "last month" or "this week" at all.

Take daysAgoMillis(-15) called on 2024-05-15 at 10:30:00. It gives the millisecond value for 2024-04-30 at 10:30:00, if no clock change lies between, so anything from that morning is left out and anything from that afternoon is kept. For a statement over April there is no call that helps: the caller has to know that April starts on the 1st, has thirty days, and must be closed at the last second.

I want one notion of a period rather than a pair of methods per unit. An enum with DAY, WEEK, MONTH, QUARTER and YEAR, each carrying the Calendar field and amount that lead to the next one, plus an integer offset, covers the whole table: offset 0 is the period holding today, -1 the one before, 1 the one after. The alternative in the style of the present day-offset methods, a separate name for each of this week, last week, this month and so on, doubles with every unit and still says nothing about the period before last.

All of it rests on one private method, firstDay. It goes back to the start of the period that holds a date, moves by offset times the period's amount, and only then cuts to the start of the day through the existing startOfDay. The order matters. On a date where the clock skips midnight, the start of the day can only be one o'clock; if I truncated first and moved afterwards, that hour could travel into other days. Truncating last gives each resulting day its own start.

The end needs no second calculation of month lengths. The last moment of a period is one millisecond before the first day of the next one, so lastMoment asks firstDay for offset + 1 and subtracts one. Written with DATETIME_PATTERN this reads 23:59:59, the last text that layout has within the day. The millisecond variant keeps the full .999, which is right for columns that hold milliseconds. February and leap years come out of Calendar without a special case.

Weeks need a decision. Calendar's own first day of the week depends on the device's locale, so two tills set to different languages could total different weeks. I fix Monday. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, and (value + 5) % 7 gives 0 for Monday and 6 for Sunday, which is the number of days to go back. Wednesday 2024-05-15 has value 4, goes back 2 and lands on 2024-05-13; Sunday 2024-05-19 goes back 6 and lands on the same Monday.

With the new methods, on 2024-05-15 getPeriodStart(Period.MONTH, -1) gives "2024-04-01 00:00:00" and getPeriodEnd(Period.MONTH, -1) gives "2024-04-30 23:59:59". For the current week the pair is "2024-05-13 00:00:00" and "2024-05-19 23:59:59". The text sorts in the same way as the stored date-time layout, so both ends can go straight into an inclusive comparison.

There is a second form that takes a date or date-time text instead of today. It serves a date picked by the user, and it also solves a smaller trouble: two separate calls that each read the clock can fall on either side of midnight and then describe different days. A caller who cares can take the current text once and pass it to both. When the text is no date I return it as it is, as formatDate(String) right beside it does, and say so in the comment.

getDayStart and getDayEnd are thin names over Period.DAY for the commonest case, using the same signed day count as addDays(int). getDayStart(-7) yields the same text as that date with the pasted midnight, apart from a day whose midnight is skipped, where it reads 01:00:00; no local time exists in between. I leave the callers alone, since this work concerns the helper only and nothing they use changes.

A report by day also needs its rows, including days on which nothing was sold. getPeriodDates returns every date of the period in order. Its loop runs while the day lies before the next period's first day, not until it equals the last one, so a day that begins at one o'clock cannot make it skip or add a row. It reads the clock once and uses that moment for both limits.

The heading belongs here too, because the choice between the Chinese and the day-first layout already sits in getCnOrEnDateStr. I move that choice into a small private method and let formatPeriod share it; getCnOrEnDateStr still passes the same pattern to nowAs, so PrintTemplateKt prints what it prints today. A single day is shown as one date, anything longer as two dates joined by " - ", for example "01/04/2024 - 30/04/2024" outside Chinese.

isInPeriod uses the half-open comparison, from the first day up to but not including the next first day, so it does not depend on how fine the end is cut. A text that is no date counts as outside, in line with isBefore, which needs both dates present to answer true. No signature that exists now changes, and every new public method is an addition, so callers should compile as before.

Tests should lean on the form that takes a text, since it does not depend on the clock. Worth pinning are a Sunday and a Monday for the week, "2024-05-31" with QUARTER and -1 giving "2024-01-01 00:00:00" to "2024-03-31 23:59:59", "2024-03-31" with MONTH and -1 ending on "2024-02-29 23:59:59", "2024-01-10" with YEAR and -1 giving the whole of 2023, and a non-date coming back unchanged. For the clock-based methods it is enough to check that the first and last of getPeriodDates match the two bounds, and that the end in milliseconds plus one equals the start at the next offset.

@@ -2,17 +2,44 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Date and time text in the app's sortable layouts ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"). */
+/**
+ * Date and time text in the app's sortable layouts ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), and
+ * the bounds of whole days, weeks, months, quarters and years.
+ */
 public final class DateUtil {
 
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * A calendar stretch of whole days. A week runs from Monday to Sunday, whatever the language
+     * of the device. Where a method takes an offset with it, 0 is the period that holds the date
+     * in question, -1 the one before it and 1 the one after.
+     */
+    public enum Period {
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+        MONTH(Calendar.MONTH, 1),
+        QUARTER(Calendar.MONTH, 3),
+        YEAR(Calendar.YEAR, 1);
+
+        /** The Calendar field and the amount that lead from one period to the next. */
+        private final int field;
+        private final int amount;
+
+        Period(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+    }
 
     private DateUtil() {
     }
@@ -117,6 +144,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, years);
         return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** The first second of a period counted from today, "yyyy-MM-dd HH:mm:ss". */
+    public static String getPeriodStart(Period period, int offset) {
+        return format(firstDay(new Date(), period, offset), DATETIME_PATTERN);
+    }
+
+    /** The last second of a period counted from today, "yyyy-MM-dd HH:mm:ss". */
+    public static String getPeriodEnd(Period period, int offset) {
+        return format(lastMoment(new Date(), period, offset), DATETIME_PATTERN);
+    }
+
+    /** Every date of a period counted from today, "yyyy-MM-dd", the earliest first. */
+    public static List<String> getPeriodDates(Period period, int offset) {
+        Date now = new Date();
+        Date next = firstDay(now, period, offset + 1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay(now, period, offset));
+        List<String> dates = new ArrayList<>();
+        while (day.getTime().before(next)) {
+            dates.add(format(day.getTime(), DATE_PATTERN));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /** {year, month, day} as "yyyy-MM-dd". */
@@ -242,6 +293,24 @@
         return date == null ? text : format(date, DATE_PATTERN);
     }
 
+    /**
+     * The first second of a period counted from the one that holds the date or date-time text,
+     * "yyyy-MM-dd HH:mm:ss"; the text itself when it is no date.
+     */
+    public static String getPeriodStart(String text, Period period, int offset) {
+        Date date = parseDate(text);
+        return date == null ? text : format(firstDay(date, period, offset), DATETIME_PATTERN);
+    }
+
+    /**
+     * The last second of a period counted from the one that holds the date or date-time text,
+     * "yyyy-MM-dd HH:mm:ss"; the text itself when it is no date.
+     */
+    public static String getPeriodEnd(String text, Period period, int offset) {
+        Date date = parseDate(text);
+        return date == null ? text : format(lastMoment(date, period, offset), DATETIME_PATTERN);
+    }
+
     /** A birthday as shown next to a name: its date (yyyy-MM-dd), "" when there is none. */
     public static String formatBirthday(String birthday) {
         if (birthday == null || birthday.trim().isEmpty()) {
@@ -257,7 +326,25 @@
 
     /** Today's date, as "yyyy年MM月dd日" in Chinese and "dd/MM/yyyy" in other languages. */
     public static String getCnOrEnDateStr() {
-        return nowAs(isChinese() ? "yyyy年MM月dd日" : "dd/MM/yyyy");
+        return nowAs(cnOrEnDatePattern());
+    }
+
+    /**
+     * A period counted from today as a heading, its first and last date in the layout of
+     * getCnOrEnDateStr(), e.g. "01/04/2024 - 30/04/2024"; a single day is one date.
+     */
+    public static String formatPeriod(Period period, int offset) {
+        Date now = new Date();
+        String pattern = cnOrEnDatePattern();
+        String first = format(firstDay(now, period, offset), pattern);
+        if (period == Period.DAY) {
+            return first;
+        }
+        return first + " - " + format(lastMoment(now, period, offset), pattern);
+    }
+
+    private static String cnOrEnDatePattern() {
+        return isChinese() ? "yyyy年MM月dd日" : "dd/MM/yyyy";
     }
 
     /** Now, as "yyyy年MM月dd日 HH:mm:ss" in Chinese and "dd/MM/yyyy HH:mm:ss" in other languages. */
@@ -334,6 +421,17 @@
         return a != null && b != null && a.before(b);
     }
 
+    /** Whether a date or date-time text falls in a period counted from today; false when it is no date. */
+    public static boolean isInPeriod(String text, Period period, int offset) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return false;
+        }
+        Date now = new Date();
+        return !date.before(firstDay(now, period, offset))
+                && date.before(firstDay(now, period, offset + 1));
+    }
+
     public static String addToDate(String text, String pattern, int calendarField, int amount) {
         Date date = parse(text, pattern);
         if (date == null) {
@@ -353,6 +451,16 @@
         return addToDate(datetime, DATETIME_PATTERN, Calendar.DAY_OF_MONTH, days);
     }
 
+    /** The first second of the day the given number of days from today, "yyyy-MM-dd HH:mm:ss". */
+    public static String getDayStart(int days) {
+        return getPeriodStart(Period.DAY, days);
+    }
+
+    /** The last second of the day the given number of days from today, "yyyy-MM-dd HH:mm:ss". */
+    public static String getDayEnd(int days) {
+        return getPeriodEnd(Period.DAY, days);
+    }
+
     public static String addDays(int days) {
         return daysFromNowAs(days, DATE_PATTERN);
     }
@@ -395,6 +503,16 @@
 
     public static String daysFromNow(int days) {
         return offsetDatetime(days);
+    }
+
+    /** The first millisecond of a period counted from today. */
+    public static long getPeriodStartMillis(Period period, int offset) {
+        return firstDay(new Date(), period, offset).getTime();
+    }
+
+    /** The last millisecond of a period counted from today. */
+    public static long getPeriodEndMillis(Period period, int offset) {
+        return lastMoment(new Date(), period, offset).getTime();
     }
 
     public static long daysAgoMillis(int days) {
@@ -413,6 +531,38 @@
 
     public static int getDaysBetween(String start, String end) throws java.text.ParseException {
         return daysBetween(start, end);
+    }
+
+    /** The start of the first day of a period counted from the one that holds the date. */
+    private static Date firstDay(Date date, Period period, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (period) {
+            case WEEK:
+                // DAY_OF_WEEK is 1 on Sunday and 2 on Monday: 0 days back from Monday, 6 from Sunday
+                calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUARTER:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+                break;
+            case YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        calendar.add(period.field, offset * period.amount);
+        // cut to the day last: where the clock skips midnight, a day starts later than others
+        return new Date(startOfDay(calendar.getTime()));
+    }
+
+    /** The last millisecond of a period counted from the one that holds the date. */
+    private static Date lastMoment(Date date, Period period, int offset) {
+        return new Date(firstDay(date, period, offset + 1).getTime() - 1);
     }
 
     private static long startOfDay(Date date) {
